The opponent section of the online PK screen does not manage its own state reliably. After a list has been shown, tapping "change opponent" probably blanks the area instead of showing the spinner. Opponent requests can also overlap, because every return to the screen starts a new one. When they overlap, an older response can re-enable the button while a newer request is still running, hide the spinner too early, or replace a newer list with an older one. The opponent area should always be in exactly one clear state (loading, error or list), and only the newest opponent request should decide what it shows.

The opponent area has four views that matter: pk_opponent_layout, which holds the rows; other_internal_layout, the wrapper that the existing comments describe as holding the loading and error layouts; internal_loading_layout, with its animated spinner; and internal_load_error_layout. Three helpers switch between them today, and each one sets a different subset of the views. That mismatch is the first problem.

showInternalLoading hides the rows and the error layout, shows the loading layout and starts the animation. It never touches other_internal_layout. hideInternalOtherPage, which is the content state, sets that wrapper to GONE. So once a list has loaded successfully, the wrapper stays GONE. When the user then taps the change-opponent button, showInternalLoading hides the rows and makes the loading layout visible inside a wrapper that is still gone. The spinner most likely runs where nobody can see it, and the whole section looks empty until the response arrives. The error path does not have this problem, because showInternalNullContentPage explicitly sets the wrapper to VISIBLE, which shows the omission is accidental rather than intended.

The second problem is overlapping requests. requestPKOpponentData disables the button before it sends and enables it in both callbacks. That only guards against a second tap on the button. Every onResume calls requestData, and its success path calls requestPKOpponentData whenever the parsed profile is not null. So if the user taps "change opponent", leaves the screen, and comes back before that response arrives, a second opponent request starts while the first is still in flight. Each success callback then clears and refills PKOpponentList, calls initPKOpponentData when the list is not empty and switches the area's state, whatever the order in which the responses land.

Here is a concrete case. Request A is sent by the button tap and request B by the resume. If A returns first, it enables the button and shows its list while B is still loading, so the user can tap again and start a third request. If B returns first and A second, the older list from A overwrites the newer one from B, and nothing marks it as stale. The comment in initPage claims that "a second refresh cannot start until the first one ends", and that is not true for this path.

I want one method that puts the area into exactly one of three states and sets all four views every time. In the loading state, the wrapper and the loading layout are visible, the rows and the error layout are gone, and the animation starts. In the error state, the wrapper and the error layout are visible, the rows and the loading layout are gone, and the animation stops. In the content state, the rows are visible, the wrapper and both inner layouts are gone, and the animation stops. Expressing each view's visibility as a function of the state means no state can forget a view again.

I keep showInternalLoading, hideInternalOtherPage and showInternalNullContentPage as thin wrappers over that method. That way the call sites and the class comment about the "showInternal and hideInternal helpers" still read correctly. showInternalNullContentPage still sets the error text, applies its own default message when the text is empty, and attaches the retry click. It no longer calls hideInternalOtherPage first only to undo half of what that did. The three state values are private int constants. An enum would work, but the file uses plain ints and visibility constants everywhere, and the states are never stored or passed outside the class.

For the overlap I use a request sequence number held in a private int field. Each call to requestPKOpponentData increments it and captures the new value in a final local that the anonymous callback can read. Both callbacks first check whether their captured value still equals the field. If it does not, the response is outdated: the callback logs that it is being dropped and returns without clearing the list, without re-enabling the button and without changing the area's state. The newer request already disabled the button and showed its own loading state, and its callbacks will finish the job.

The code itself suggests two other approaches, and I reject both. One is to skip sending when the button is already disabled, reusing the enabled flag as a lock. That would make the resume refresh silently do nothing whenever a button-triggered request is running, and it would still let that older result win even though the user expects fresh data after returning. The other is to cancel the earlier request. MyHttpUtils offers no cancel call that this file uses, and I do not want to depend on one that I cannot confirm exists. A sequence number needs nothing from the network layer, and it is the usual way to make the last request win.

Applied to the example, A gets 2 at the earliest, because the first load already took 1, and B gets the next number. If A's response arrives after B was sent, A sees its number against B's larger one, is dropped, and the button stays disabled until B's callback. If B arrives first, it shows B's list and enables the button, and A arriving later is dropped, so B's list stays. With a single request and no overlap, the number always matches and the behaviour is exactly what it is today: the same list parsing, the same empty-list message and the same failure message default.

On destroy, I move the sequence number on and stop the spinner. Any opponent response still in flight when the activity goes away then counts as outdated and leaves the detached views and PKOpponentList alone. The profile request in requestData is not changed. A profile response that lands after destroy would still run its success path, which is probably harmless, and it is outside the opponent area that this task is about.

A few comments become false and need fixing. The comment in initPage about the button says both callbacks re-enable it, and the comment at the top of requestPKOpponentData says the same. Both now describe the rule that only the newest request's callbacks re-enable the button and touch the area. The doc comments on the three helpers change to describe the state they switch to rather than individual visibility calls.

There are edge cases to check. The failure callback used to call hideInternalOtherPage before showInternalNullContentPage, which briefly flipped the area into the content state. That flip is no longer needed, because the error state sets every view itself. The retry click on the error layout calls requestPKOpponentData, which takes a fresh sequence number, so repeated retries behave like repeated button taps. startInternalLoadingAnim still stops and then restarts the drawable, and stopInternalLoadingAnim is still safe before the drawable is cached, so calling it for the error and content states on the first load is fine.

Nothing outside the class notices any of this. The static data and opponentData fields, showPage and the TAG constant are untouched. The existing reader of PKActivity.data and PKActivity.opponentData gets the same values as before, because neither field is written by the opponent request.

A test should invoke two opponent requests and deliver their callbacks in both orders. It should assert that PKOpponentList and the built rows always come from the second response, and that the button becomes enabled only when the second callback runs. It should also assert the full visibility combination of the rows, the wrapper, the loading layout and the error layout for each state, including loading after a successful content state, where the wrapper must be visible.

@@ -53,6 +53,18 @@
 			fail_num_textview, win_rate_textview, near_game_textview,
 			today_pk_num_textview, internal_error_loading_text;
 	private View rootView;
+	/**
+	 * The three states of the opponent area; setInternalState shows the views of exactly one.
+	 */
+	private static final int INTERNAL_STATE_LOADING = 0;
+	private static final int INTERNAL_STATE_ERROR = 1;
+	private static final int INTERNAL_STATE_CONTENT = 2;
+	/**
+	 * Incremented each time an opponent request is sent. A response only updates the opponent
+	 * area when it still carries the latest value, so an older request that finishes late cannot
+	 * overwrite a newer list or enable the button while the newer request runs.
+	 */
+	private int opponentRequestSeq = 0;
 	/**
 	 * Cleared and refilled on every successful opponent response, so it only ever holds the latest
 	 * server list; initPKOpponentData builds one row per entry.
@@ -212,8 +224,9 @@
 		}
      
 		today_pk_num_textview.setText("今日可挑战"+data.have_num+"次");
-		// The opponent request disables this button while it runs and enables it again in both
-		// callbacks, so a second refresh cannot start until the first one ends.
+		// The opponent request disables this button while it runs, and only the callbacks of the
+		// newest opponent request enable it again, so the button stays disabled while the request
+		// that decides the list is still running.
 		change_opponent_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -235,7 +248,10 @@
 		other_internal_layout.setLayoutParams(params);
 	}
 	private void requestPKOpponentData(){
-		// The button is disabled before sending, and both callbacks enable it again.
+		// Every request takes a new sequence number. The button is disabled before sending, and
+		// only the callbacks of the request that still holds the latest number enable it again
+		// and touch the opponent area; older responses are dropped.
+		final int requestSeq=++opponentRequestSeq;
 		change_opponent_button.setEnabled(false);
 		showInternalLoading();
 		MyHttpUtils httpUtils=new MyHttpUtils();
@@ -244,6 +260,9 @@
 			@Override
 			public void success(String result) {
 				MyLog.i("zhl", result);
+				if (isStaleOpponentResponse(requestSeq)) {
+					return;
+				}
 				change_opponent_button.setEnabled(true);
 				// The old entries are dropped before parsing, so if the response has no array the
 				// list stays empty and the empty message is shown.
@@ -269,8 +288,10 @@
 			
 			@Override
 			public void fail(int responseCode, String message) {
+				if (isStaleOpponentResponse(requestSeq)) {
+					return;
+				}
 				change_opponent_button.setEnabled(true);
-				hideInternalOtherPage();
 				if (TextUtils.isEmpty(message)) {
 					message = "加载失败啦，点击重新加载~";
 				}
@@ -336,16 +357,12 @@
 
 	}
 	/**
-	 * Calls hideInternalOtherPage first, which stops the spinner, and then sets the visibility it
-	 * needs: the opponent list hidden and the error layout inside the opponent area shown. Tapping
-	 * the error text sends the opponent request again.
+	 * Switches the opponent area to its error state, which stops the spinner, hides the opponent
+	 * rows and shows the error layout inside the wrapper. Tapping the error text sends the
+	 * opponent request again.
 	 */
 	private void showInternalNullContentPage(String message) {
-		hideInternalOtherPage();
-		pk_opponent_layout.setVisibility(View.GONE);
-		internal_loading_layout.setVisibility(View.GONE);
-		other_internal_layout.setVisibility(View.VISIBLE);
-		internal_load_error_layout.setVisibility(View.VISIBLE);
+		setInternalState(INTERNAL_STATE_ERROR);
 		
 		if (TextUtils.isEmpty(message)) {
             message = "加载失败啦，点击重新加载~";
@@ -360,26 +377,52 @@
 		});
     }
 	/**
-	 * Hides the opponent rows and the error layout and shows the spinner for the opponent area
-	 * only; the profile header is not affected.
+	 * Switches the opponent area to its loading state: the wrapper and the spinner are shown and
+	 * the spinner runs, the rows and the error layout are hidden. The profile header is not
+	 * affected.
 	 */
 	private void showInternalLoading() {
-		pk_opponent_layout.setVisibility(View.GONE);
-		internal_loading_layout.setVisibility(View.VISIBLE);
-		internal_load_error_layout.setVisibility(View.GONE);
-		startInternalLoadingAnim();
-    }
-	/**
-	 * Returns the opponent area to its content state: it stops the spinner and hides the loading,
-	 * error and wrapper layouts.
+		setInternalState(INTERNAL_STATE_LOADING);
+	}
+	/**
+	 * Returns the opponent area to its content state: it stops the spinner, shows the rows and
+	 * hides the loading, error and wrapper layouts.
 	 */
 	private void hideInternalOtherPage() {
-		stopInternalLoadingAnim();
-		pk_opponent_layout.setVisibility(View.VISIBLE);
-		other_internal_layout.setVisibility(View.GONE);
-		internal_loading_layout.setVisibility(View.GONE);
-		internal_load_error_layout.setVisibility(View.GONE);
-    }
+		setInternalState(INTERNAL_STATE_CONTENT);
+	}
+	/**
+	 * Puts the opponent area into exactly one state and sets all four of its views every time.
+	 * The wrapper holding the spinner and the error text is shown for the loading and error
+	 * states and hidden for content; the rows are shown only for content. The spinner runs only
+	 * in the loading state.
+	 */
+	private void setInternalState(int state) {
+		boolean loading=state==INTERNAL_STATE_LOADING;
+		boolean error=state==INTERNAL_STATE_ERROR;
+		boolean content=state==INTERNAL_STATE_CONTENT;
+		pk_opponent_layout.setVisibility(content?View.VISIBLE:View.GONE);
+		other_internal_layout.setVisibility(content?View.GONE:View.VISIBLE);
+		internal_loading_layout.setVisibility(loading?View.VISIBLE:View.GONE);
+		internal_load_error_layout.setVisibility(error?View.VISIBLE:View.GONE);
+		if (loading) {
+			startInternalLoadingAnim();
+		}else {
+			stopInternalLoadingAnim();
+		}
+	}
+	/**
+	 * Tells whether a finished opponent request has been replaced by a newer one, or the page has
+	 * been destroyed since it was sent. Such a response must leave the list, the button and the
+	 * opponent area alone.
+	 */
+	private boolean isStaleOpponentResponse(int requestSeq) {
+		if (requestSeq!=opponentRequestSeq) {
+			MyLog.i("zhl", "过期的对手列表响应已忽略 seq="+requestSeq+" latest="+opponentRequestSeq);
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Stops any running animation first, then finds the image view and its drawable if they are
 	 * not cached yet, and starts the animation only if it is not already running.
@@ -409,6 +452,17 @@
         	internal_loading_animation_drawable.stop();
         }
     }
+
+	/**
+	 * Moves the opponent sequence on, so a response that arrives after the page is gone is dropped
+	 * like any other outdated one, and stops the spinner.
+	 */
+	@Override
+	protected void onDestroy() {
+		opponentRequestSeq++;
+		stopInternalLoadingAnim();
+		super.onDestroy();
+	}
     
 
 }
